The modification time kept for an application's topology can disagree with what is actually registered: it survives a failed re-registration that has already dropped the old extension, and it can belong to a newer file than the one read. It should always describe the registered content, so stale topologies are not taken for current.

createExtension drops the extension held for the id, contributes the file again, and on success stores the file's modification time in lmMap. Two things go wrong with that time. Once removeExtension has run, a refused contribution leaves the previous entry in place, so getLastModified still vouches for an extension that is gone. And file.lastModified() is asked only after addContribution has consumed the stream, so a file rewritten in the meantime gets its new time stored against the old content.

Take an entry of 1000 and a file stamped 2000. If the registry refuses it, the present lines leave 1000 although nothing is registered; with the fix getLastModified gives 0. If the file is accepted but rewritten at 3000 while being read, the present lines store 3000 for the content of 2000, and a later comparison with the file sees no difference. With the fix 2000 is stored, and the newer file still looks newer.

I take the time before opening the stream. A rewrite between those two steps then pairs an older time with newer content, which costs at most one needless reload, the harmless direction. I call clearEntry right after the removal rather than in the failure branch, because an exception thrown anywhere after the removal then leaves the same state as a refusal. The price is one extra store of the map on each call that gets past the removal. If the file cannot be opened, the removal is never reached, so the old entry rightly stays.

TopologyHandlerImpl reads getLastModified and calls createExtension; it probably compares the value with the file, and I still have to check that 0 after a failure simply leads to another attempt there. ShelfController writes the value into its mementos, so it would write 0 after a failure. A test should pin down the refused contribution giving 0, the missing file keeping its entry, and a file touched during contribution keeping the earlier time.

@@ -83,19 +83,26 @@
 
   /**
    * Every failure, including the registry refusing the contribution, is caught and logged at
-   * SEVERE rather than thrown; callers can only see success through getLastModified changing.
+   * SEVERE rather than thrown; callers can only see the outcome through getLastModified. It
+   * returns the time of the contributed file after a success, and 0 when the contribution fails
+   * after the previous extension was dropped. If the file cannot be opened, the previous
+   * extension and its entry are both kept.
    */
   public void createExtension()
   {
     try {
       File file = Cache.INSTANCE.getTopology(this.guid);
+      // Taken before the file is read, so a rewrite during the contribution still shows up as a
+      // newer file afterwards.
+      long lastModified = file.lastModified();
       FileInputStream fis = new FileInputStream(file);
       try
       {
 
       // Drops any extension previously contributed under this id before the file is contributed
-      // again.
+      // again. Its recorded time goes with it, so a failure below leaves no stale entry.
       ContributionFactory.INSTANCE.removeExtension("com.ibm.rcp.topologyhandler", this.guid);
+      clearEntry();
 
       Bundle bundle = Platform.getBundle("com.ibm.rcp.topologyhandler");
 
@@ -112,7 +119,7 @@
         // sessions; the timestamp is recorded only after addContribution reports true.
         boolean successAdd = ext.addContribution(fis, contributor, false, null, null, null);
         if (successAdd) {
-          lmMap.put(this.guid, String.valueOf(file.lastModified()));
+          lmMap.put(this.guid, String.valueOf(lastModified));
           lmMap.store();
         } else {
           throw new Exception(Messages.bind(Messages.key_extensionNotCreatedSuccessfully, this.guid));
